The plane selection dialog for replays stacks every plane in one column and grows with the list. With a busy replay the dialog gets taller than the screen, and the buttons and the lower planes end up out of reach. There is also no quick way to pick a few planes by name: "Alle" and "Ingen" only act on the whole list. The dialog should stay on screen for any number of planes by spreading the boxes over several columns and scrolling past a sensible size. Typing part of a name should narrow the boxes shown, and "Alle" and "Ingen" should then act only on the shown boxes. The names that come back after OK must stay in list order and still count ticked boxes that are hidden by the filter.

Today jbInit puts every check box into jPanel3 with a GridBagConstraints at gridx 0 and a gridy that counts up one per plane. jPanel3 is added straight to panel1 at grid row 0 with vertical fill, the button row jPanel1 sits under it at row 1, and the constructor calls pack(). Nothing limits the height. Forty planes give forty rows in one column, and the dialog's preferred height grows with the list. On a small screen the OK button can end up below the bottom edge. The dialog is modal and the caller waits in setVisible(true), so losing the button is more than a cosmetic problem.

The second gap is selection. setAllSelected walks the whole checkBoxes list, so the only fast actions are "everything" and "nothing". Someone who wants the three planes of one club out of thirty has to clear all and then hunt for each box by eye.

I want to fix both problems together, because both come from the dialog being built for a handful of planes. For layout I considered two options. One is a plain scroll pane around the existing single column. The other is to keep the dialog free of scrolling and use more columns only. A single scrolling column wastes the width of a wide screen. Columns alone still fail once the list is long enough. So I do both. Boxes fill columns of ROWS_PER_COLUMN, set to 15, from top to bottom and then left to right. jPanel3 goes into a JScrollPane, jScrollPane1, whose preferred size is the panel's preferred size plus the pane's border insets and one scroll bar's thickness, capped at two thirds of the screen in each direction. pack() then makes a dialog that shows everything when it fits and scrolls when it does not. The screen size comes from Toolkit.getDefaultToolkit().getScreenSize(), which needs no owner frame and also works for the sample constructor that has none.

For picking by name I add a text field with a "Filter:" label above the list. The alternative is to leave the boxes in place and hide the non-matching ones with setVisible(false). GridBagLayout would then leave the matches at their old row and column numbers, with holes between them. So I rebuild the panel instead. A new private layoutBoxes removes everything from jPanel3 and adds back only the boxes that match, numbering them from zero. It then revalidates and repaints. jbInit still creates the boxes in planes order and stores them in checkBoxes exactly as before, but it no longer adds them to jPanel3 itself. It calls layoutBoxes once at the end and then sizes the scroll pane from the full list. An anonymous DocumentListener on the field's document calls layoutBoxes on every insert, remove and change. The buttons use separate adapter classes elsewhere in the program. This listener has to stay in this class, and an anonymous class keeps it next to the field it serves.

Matching is case-insensitive substring matching on the box name after trimming the typed text. A blank filter matches everything, so with nothing typed the boxes and the buttons behave as today, apart from the new column split. I match on getName() rather than getText() because the name is what getSelectedPlanes returns, and the comment in the loop already treats the name as the plane name. If a plane name is null, setName(null) makes getName() return null. The match checks for that and shows such a box only while the filter is empty, so the filter cannot throw.

"Alle" and "Ingen" go through setAllSelected. That method now reads the current filter once and touches only the boxes that match it, which are exactly the shown boxes. That is the behaviour the task asks for. It also means a user can filter for "K", press "Ingen", clear the filter and see every other plane still ticked. getSelectedPlanes is not changed. It still walks all of checkBoxes and includes a ticked box whether or not it is shown, because hiding a box by typing should not quietly drop a plane from the replay. I note this in its comment.

The grid rows in panel1 shift. The filter row, jPanel4, takes row 0 and fills horizontally with a small inset. The scroll pane takes row 1 with both weights 1.0 and BOTH fill, so it absorbs any resizing. The button row moves from row 1 to row 2 and keeps its NONE fill and centring. The box constraints keep WEST anchoring and weighty 1.0. I add a right inset of 10 so neighbouring columns do not touch.

The class comment currently says the boxes sit "in a single column" and that the buttons tick or clear "every box". Both statements become false, so I rewrite that comment to describe the columns, the scroll limit, the filter and the shown-only behaviour of the buttons. The sentence that the planes list must be set before jbInit runs is still true, because the boxes are still built from planes there.

The new imports are BorderLayout, Dimension and Toolkit from java.awt, JLabel, JScrollPane and JTextField from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event. All of them are in the standard library. The new fields follow the file's JBuilder-style naming (jScrollPane1, jPanel4, borderLayout1, jLabelFilter, jTextFilter) and are created in their declarations as the existing ones are. That matters because jbInit runs from the constructor and field initializers run before it.

Callers are unaffected in signature. Replay builds the dialog with a frame, a title and the list of plane names, shows it and iterates getSelectedPlanes. All three stay the same. The button adapter classes call jButtonAll_actionPerformed, jButtonNone_actionPerformed and jButtonOK_actionPerformed, and those keep their names and package access. OK still only hides the dialog.

Here are two examples. With the sample constructor's list of "OP" and "K3F", both boxes sit today at column 0, rows 0 and 1. They still do, because two is well under 15. If the user types "k", layoutBoxes shows only K3F at column 0, row 0. Pressing "Ingen" clears only K3F, and getSelectedPlanes returns a list holding just "OP". Today "Ingen" would clear both and return an empty list. With forty planes, today's dialog is one column of forty boxes. With the change, planes 1 to 15 fill column 0, planes 16 to 30 fill column 1 and planes 31 to 40 fill rows 0 to 9 of column 2, inside a scroll pane no taller than two thirds of the screen.

Edge cases are an empty planes list, which leaves an empty scroll area next to working buttons, and a filter that matches nothing, which also shows an empty area and makes both buttons do nothing. A list with repeated names still gives repeated boxes and repeated results, as the loop comment says. A test should check several things: with an empty filter, getSelectedPlanes returns all names in planes order. After typing a filter and pressing "Ingen", only the matching names disappear from the result. Clearing the filter brings every box back in its original order. The fifteenth and sixteenth boxes get gridx 0 and 1 respectively.

@@ -1,17 +1,23 @@
 /*
- * Shows a modal dialog with one check box per plane name, all checked at first, in a single
- * column. The buttons beside it tick every box, clear every box, or hide the dialog. After the
- * dialog is hidden, getSelectedPlanes returns the names of the checked boxes in list order. jbInit
- * builds the boxes from the planes list, so that list must be set before jbInit runs.
+ * Shows a modal dialog with one check box per plane name, all checked at first. The boxes fill
+ * columns of ROWS_PER_COLUMN from top to bottom and then left to right, inside a scroll area that
+ * never grows past two thirds of the screen. Typing in the filter field shows only the boxes whose
+ * name contains the text, ignoring case. The buttons beside it tick every shown box, clear every
+ * shown box, or hide the dialog. After the dialog is hidden, getSelectedPlanes returns the names
+ * of the checked boxes in list order, shown or not. jbInit builds the boxes from the planes list,
+ * so that list must be set before jbInit runs.
  */
 package glider.replay;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -19,7 +25,12 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ReplayOptions extends JDialog {
   JPanel panel1 = new JPanel();
@@ -39,6 +50,16 @@
   ArrayList checkBoxes = new ArrayList();
   JPanel jPanel3 = new JPanel();
   GridBagLayout gridBagLayout2 = new GridBagLayout();
+  JScrollPane jScrollPane1 = new JScrollPane();
+  JPanel jPanel4 = new JPanel();
+  BorderLayout borderLayout1 = new BorderLayout();
+  JLabel jLabelFilter = new JLabel();
+  JTextField jTextFilter = new JTextField();
+
+  /**
+   * Boxes per column; a longer list continues in a new column to the right.
+   */
+  static final int ROWS_PER_COLUMN = 15;
     
   public ReplayOptions(Frame frame, String title, ArrayList planes) {
     // The true argument makes the dialog modal, so setVisible(true) blocks the caller until OK
@@ -84,17 +105,36 @@
     jButtonNone.addActionListener(new ReplayOptions_jButtonNone_actionAdapter(this));
     gridLayout1.setHgap(5);
     jPanel3.setLayout(gridBagLayout2);
+    jPanel4.setLayout(borderLayout1);
+    borderLayout1.setHgap(5);
+    jLabelFilter.setText("Filter:");
+    jTextFilter.setColumns(12);
+    jTextFilter.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        layoutBoxes();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        layoutBoxes();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        layoutBoxes();
+      }
+    });
     getContentPane().add(panel1);
-    panel1.add(jPanel1, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+    panel1.add(jPanel4, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+    jPanel4.add(jLabelFilter, BorderLayout.WEST);
+    jPanel4.add(jTextFilter, BorderLayout.CENTER);
+    panel1.add(jPanel1, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     jPanel1.add(jPanel2, null);
     jPanel2.add(jButtonOK, null);
     jPanel2.add(jButtonNone, null);
     jPanel2.add(jButtonAll, null);
-    panel1.add(jPanel3, new GridBagConstraints(0, 0, 1, 1, 0.0, 1.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
+    panel1.add(jScrollPane1, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    jScrollPane1.getViewport().add(jPanel3, null);
       Iterator iter = planes.iterator();
-      int line = 0;
       while(iter.hasNext()) {
           String name = (String)iter.next();
           JCheckBox jcb = new JCheckBox();
@@ -103,10 +143,18 @@
           // repeated name gives a repeated box and result.
           jcb.setName(name);
           jcb.setSelected(true);
-          GridBagConstraints gbc=new GridBagConstraints(0, line++, 1, 1, 0.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0);
-          jPanel3.add(jcb, gbc);
           checkBoxes.add(jcb);
       }
+      layoutBoxes();
+      // Size the scroll area to show every box when it fits, but never more than two thirds of
+      // the screen; beyond that the scroll bars take over.
+      Dimension wanted = jPanel3.getPreferredSize();
+      Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+      Insets border = jScrollPane1.getInsets();
+      int bar = jScrollPane1.getVerticalScrollBar().getPreferredSize().width;
+      jScrollPane1.setPreferredSize(new Dimension(
+              Math.min(wanted.width + border.left + border.right + bar, screen.width * 2 / 3),
+              Math.min(wanted.height + border.top + border.bottom + bar, screen.height * 2 / 3)));
 
   }
 
@@ -122,16 +170,57 @@
     setAllSelected(true);
   }
 
+  /**
+   * Acts only on the boxes the current filter shows.
+   */
   private void setAllSelected(boolean value) {
+      String filter = currentFilter();
       Iterator iter = checkBoxes.iterator();
       while(iter.hasNext()) {
           JCheckBox jcb = (JCheckBox)iter.next();
-          jcb.setSelected(value);
-      }
+          if(matchesFilter(jcb, filter)) {
+              jcb.setSelected(value);
+          }
+      }
+  }
+
+  private String currentFilter() {
+      return jTextFilter.getText().trim().toLowerCase();
+  }
+
+  private boolean matchesFilter(JCheckBox jcb, String filter) {
+      if(filter.length() == 0) {
+          return true;
+      }
+      String name = jcb.getName();
+      return name != null && name.toLowerCase().indexOf(filter) >= 0;
+  }
+
+  /**
+   * Puts the boxes that match the filter into jPanel3 in list order, filling each column of
+   * ROWS_PER_COLUMN before starting the next, so hidden boxes leave no gaps.
+   */
+  private void layoutBoxes() {
+      String filter = currentFilter();
+      jPanel3.removeAll();
+      int line = 0;
+      Iterator iter = checkBoxes.iterator();
+      while(iter.hasNext()) {
+          JCheckBox jcb = (JCheckBox)iter.next();
+          if(!matchesFilter(jcb, filter)) {
+              continue;
+          }
+          GridBagConstraints gbc=new GridBagConstraints(line / ROWS_PER_COLUMN, line % ROWS_PER_COLUMN, 1, 1, 0.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0);
+          line++;
+          jPanel3.add(jcb, gbc);
+      }
+      jPanel3.revalidate();
+      jPanel3.repaint();
   }
   
   /**
-   * A new list each call; it is empty when no box is checked.
+   * A new list each call; it is empty when no box is checked. Checked boxes hidden by the
+   * filter are included.
    */
   public ArrayList getSelectedPlanes() {
       ArrayList result = new ArrayList();
